When the server's answer to a favourite-room request carries a RESULT that is not a valid integer, reading it fails with a NumberFormatException. The answer is lost, including the room key and mode it also carries. Both ways of parsing, from a file and from a string, behave like this.

Such an answer should still yield a LabelCount with the room key and mode filled in, and with status code -1 so that it does not pass for a missing RESULT. A missing or empty RESULT must stay 0, and numeric values must come through unchanged.

Both parse overloads treat the RESULT attribute the same way once they reach a FAVORITEROOM start tag. A missing or empty value sets the status to 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for any text that is not an int, and the comment in the file overload already admits that the catch clauses there do not cover it, so it leaves parse altogether. One bad attribute therefore costs the caller the whole answer.

The order of the statements makes this worse than it needs to be. The status is set first, and only afterwards are the label taken from ROOMKEY and the count from MODE. When the number fails to parse, neither of those lines runs, although both attributes may be perfectly good. Nothing about the room key or the mode depends on RESULT, so there is no reason for them to be lost with it.

Take a reply whose tag is FAVORITEROOM with RESULT="OK", ROOMKEY="R7" and MODE="ADD". Under the present lines parseInt("OK") throws and the caller gets no LabelCount at all. With the new lines the status becomes -1, the label becomes R7 and the count becomes 0. If the same reply has RESULT="3", the status is 3 before and after, with the same label and count.

The obvious smaller remedy is one more catch clause for NumberFormatException beside the existing ones. I decide against it because by then control has already left the tag: the label and count would remain unset, and the status would hold whatever a fresh LabelCount starts with, which is probably 0. That would swap a loud failure for an answer that looks like one with no RESULT. The conversion has to be settled where the attribute is read, so that the following two lines always run.

The value for the unreadable case needs some care. Reusing 0 would be wrong, because 0 is what a missing or empty RESULT already gives, and it probably stands for success. I pick -1 and give it a name beside the conversion. Since parseInt accepts a minus sign, a server that really sends RESULT="-1" would produce the same status. I accept that overlap, but it is worth checking that the server does not use -1 with a meaning of its own.

Because the two overloads must agree, I put the conversion in one private static helper inside FavoriteRoomParser and call it from both. Correcting the two copies separately would work today, but they could then drift apart. The helper keeps the TextUtils.isEmpty test ahead of the number parsing, so null and empty text still give 0 and never reach the catch. It catches only NumberFormatException and only around the parseInt call, so no other failure is hidden by it. Digits too large for an int, such as 99999999999, also raise that exception and so end up as -1.

MessengerCenterService registers this parser as the handler for "<FAVORITEROOM", and that registration needs no change because the parser's public shape is the same. What it can notice is that such a reply now arrives as a LabelCount with status -1 instead of ending in an exception. Code that compares the status with 0 will probably treat it as a failure, which is the sensible reading, though whoever consumes the status should be checked for that. Two comments also need attention: the one describing the escaping exception becomes false, and the class description should mention -1.

A test should run the same replies through both overloads and compare status, label and count. The cases that matter are RESULT absent, RESULT empty, RESULT="3", RESULT="OK" and the oversized number, expecting 0, 0, 3, -1 and -1. Each should carry a ROOMKEY and a MODE, with DEL used at least once so that a count of 1 is seen next to status -1. That last check proves the count was really read and did not merely stay at a default.

@@ -2,8 +2,9 @@
  * Builds a request that adds a room to favorites or removes it, and parses the server's answer
  * into a LabelCount. The constructor turns the mode text into 0 for ADD or 1 for anything else,
  * and toXmlBody turns it back into ADD or DEL. The parser stores the reply's mode in the count
- * field with the same 0/1 encoding, the room key in the label and RESULT in the status code. Both
- * parse overloads run the same pull loop and differ only in the reader they open.
+ * field with the same 0/1 encoding, the room key in the label and RESULT in the status code, which
+ * is -1 when RESULT is not a valid integer. Both parse overloads run the same pull loop and differ
+ * only in the reader they open.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -52,6 +53,27 @@
   public static class FavoriteRoomParser
     implements ResponseParser<LabelCount>
   {
+    // Status code for a reply whose RESULT is present but cannot be read as an int.
+    private static final int RESULT_UNREADABLE = -1;
+
+    // A missing or empty RESULT gives 0 and a numeric one gives its value. Anything else, including
+    // a number too large for an int, gives RESULT_UNREADABLE, so that it is not taken for a missing
+    // RESULT.
+    private static int parseResult(String result)
+    {
+      if (TextUtils.isEmpty(result)) {
+        return 0;
+      }
+      try
+      {
+        return Integer.parseInt(result);
+      }
+      catch (NumberFormatException e)
+      {
+        return RESULT_UNREADABLE;
+      }
+    }
+
     @Override
     public LabelCount parse(File file) throws IOException
     {
@@ -72,15 +94,9 @@
             if (!"FAVORITEROOM".equals(parser.getName())) {
               break;
             }
-            // A missing or empty RESULT gives status 0; a non-numeric one throws
-            // NumberFormatException, which the catch clauses below do not cover, so it propagates
-            // out of parse.
-            String result = parser.getAttributeValue(null, "RESULT");
-            if (TextUtils.isEmpty(result)) {
-              labelCount.setStatusCode(0);
-            } else {
-              labelCount.setStatusCode(Integer.parseInt(result));
-            }
+            // An unreadable RESULT only affects the status code; the room key and the mode are
+            // still taken from the tag.
+            labelCount.setStatusCode(parseResult(parser.getAttributeValue(null, "RESULT")));
             labelCount.setLabel(parser.getAttributeValue(null, "ROOMKEY"));
             labelCount.setCount("ADD".equals(parser.getAttributeValue(null, "MODE")) ? 0 : 1);
             // Only the first FAVORITEROOM start tag is read, because setting i ends the loop.
@@ -142,12 +158,7 @@
             if (!"FAVORITEROOM".equals(parser.getName())) {
               break;
             }
-            String result = parser.getAttributeValue(null, "RESULT");
-            if (TextUtils.isEmpty(result)) {
-              labelCount.setStatusCode(0);
-            } else {
-              labelCount.setStatusCode(Integer.parseInt(result));
-            }
+            labelCount.setStatusCode(parseResult(parser.getAttributeValue(null, "RESULT")));
             labelCount.setLabel(parser.getAttributeValue(null, "ROOMKEY"));
             labelCount.setCount("ADD".equals(parser.getAttributeValue(null, "MODE")) ? 0 : 1);
             i = 1;
